The wink tab switcher repeats the same label and underline styling in three places: the sent tab, the received tab and the starting-view helper. Each copy sets both label colours and both underline visibilities by hand, so a styling change has to be made three times and the copies can drift apart. Reading the starting tab is also muddled. There is a "tabNo" string used in two places, a try/catch around a read that does not throw, two different fallback numbers, and a stray argument read in onCreate. The class should be simpler, and which tab opens and how it looks must stay exactly as it is.

The fragment has one real job. It shows either the sent or the received wink list and marks which one is active. The marking is done by `setSentTab`, `setReceivedTab` and `setUpStartingView`, and each of them carries its own copy of four styling statements. Each copy colours `mBinding.sent` and `mBinding.received` with `R.color.purple` or `R.color.purple_withobesity`, and sets `view1` and `view3` to `VISIBLE` or `GONE`. `setSentTab` and `setUpStartingView` are identical except for the fragment they pass to `changeFragment`. `setReceivedTab` is the same four lines with every value swapped. These are three hand-kept copies of one rule, which is that the active label is purple, the other is faded, and only the active tab's underline shows. Nothing in the code ties them together.

I want to collapse the rule into one private helper that takes a single boolean meaning "the received tab is active". It looks up the two colours once and derives all four settings from that flag. After that the three tab methods each become two lines: they pick the list fragment for `changeFragment` and then call the helper. I keep `setUpStartingView`, with the same signature and the same sent-tab styling. It is a private method, but nothing in this class forces me to drop it, and shrinking it to a delegate keeps its meaning while removing its copy of the styling.

I considered one method keyed on a tab number that also builds the fragment, replacing `setSentTab` and `setReceivedTab` outright. That would push the tab-number check into the click listeners and would not fit `setUpStartingView`, which takes an arbitrary fragment and only borrows the styling. Splitting "which fragment" from "how the labels look" matches how the three methods are already used. It also leaves the click listeners untouched: each still hides the keyboard and then calls `setSentTab` or `setReceivedTab`.

The javadoc that explains the colouring and the underline pairing (`view1` for sent, `view3` for received) sits on `setSentTab` today. Its natural home is the helper that actually does this, so I move it there and give the helper's boolean a clear description. The javadoc on `setUpStartingView` says it applies the sent-tab styling while showing whatever fragment it gets. That is still true after the change.

The second weakness is how the starting tab is read. `newInstance` writes the literal "tabNo", and `onCreateView` reads the same literal again. `onCreateView` seeds `value` with 1, overwrites it with `getInt("tabNo", 0)`, and wraps that in a try/catch that resets to 1. `Bundle.getInt` with a default does not throw for a missing key, so the catch is noise. The only comparison that matters is `value == 2`, so the two fallbacks of 1 and 0 never change anything: both go to the sent tab. On top of that, `onCreate` calls `getArguments()` and throws the result away. That override does nothing beyond calling super.

For the read, I introduce a private constant for the argument key, used by both `newInstance` and `onCreateView`, and a private constant for the received tab number 2. The check becomes a single condition: arguments present and the stored number equal to the received constant. That opens the received list, and everything else opens the sent list. I rewrite the comment above it so it states this plainly instead of explaining two defaults that no longer exist. I remove the empty `onCreate` override entirely, because it only repeated the superclass and made an unused call.

Here are two examples. If the dashboard calls `newInstance(2)`, the bundle holds tabNo = 2. The present code sets `value` to 2, takes the `value == 2` branch and calls `setReceivedTab`. The new code sees arguments and reads 2, which equals the received constant, so it calls `setReceivedTab`. Either way the received label is purple, the sent label is faded, `view1` is `GONE` and `view3` is `VISIBLE`. Now consider a fragment built with the plain constructor, as the dashboard does elsewhere. There are no arguments, so the present code keeps `value` at 1 and falls to `setSentTab`. The new code's null check fails and it also calls `setSentTab`. The helper then receives false: sent is purple, received is faded, `view1` is `VISIBLE` and `view3` is `GONE`, the same as before.

The edge cases are a bundle without the key and a number other than 2. A bundle without the key reads 0 in both versions and goes to sent. Any number other than 2, such as 1 or 7, goes to sent in both versions. The stored format does not change: the key text is still "tabNo" and the value is still an int, so any saved or restored arguments still read correctly. `newInstance` keeps its public signature and the public no-argument constructor stays, so the dashboard's two ways of creating the fragment compile and behave as before.

The colour lookups still go through `getResources().getColor` just as before. I only fetch each colour once per call into a local and then choose between the two locals with the boolean. `changeFragment` is not touched, so the replace transaction, the custom animations and the swallowed exceptions behave exactly as they do now. Each tab switch still creates a fresh list fragment and therefore reloads from the server.

A test for this should create the fragment with `newInstance(2)` and confirm the received list is in `frameLayoutScreen`, the received label has the purple colour and `view3` is visible while `view1` is gone. It should then do the same with `newInstance(1)` and with the bare constructor, expecting the sent list and the opposite styling. Clicking each label should flip all four properties together, which pins the shared helper's two states against each other.

@@ -25,6 +25,8 @@
 
 public class WinkTabFragment extends MyBaseFragment {
     public final String TAG = WinkTabFragment.class.getSimpleName();
+    private static final String ARG_TAB_NO = "tabNo";
+    private static final int RECEIVED_TAB = 2;
     private FragmentWinkTabBinding mBinding;
     private Activity mActivity;
     private Context mContext;
@@ -39,16 +41,10 @@
      */
     public static WinkTabFragment newInstance(int value) {
         Bundle args = new Bundle();
-        args.putInt("tabNo", value);
+        args.putInt(ARG_TAB_NO, value);
         WinkTabFragment fragobj = new WinkTabFragment();
         fragobj.setArguments(args);
         return fragobj;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Override
@@ -56,18 +52,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wink_tab, container, false);
         mBinding = FragmentWinkTabBinding.bind(view);
-        // Defaults to 1 when there are no arguments; getInt falls back to 0 when the key is
-        // missing, and 0 also picks the sent tab.
-        int value = 1;
-        if (getArguments() != null) {
-            try {
-                value = getArguments().getInt("tabNo", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                value = 1;
-            }
-        }
-        if (value == 2) {
+        // Only RECEIVED_TAB opens the received list; no arguments, a missing key (read as 0) or
+        // any other number opens the sent list.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB_NO, 0) == RECEIVED_TAB) {
             setReceivedTab();
         } else {
             setSentTab();
@@ -86,24 +74,14 @@
         return view;
     }
 
-    /**
-     * The active label is drawn in purple and the other in purple_withobesity; view1 underlines
-     * sent and view3 underlines received, so exactly one is visible.
-     */
     private void setSentTab() {
         changeFragment(new MyWinkSentRequestFragment());
-        mBinding.sent.setTextColor(getResources().getColor(R.color.purple));
-        mBinding.received.setTextColor(getResources().getColor(R.color.purple_withobesity));
-        mBinding.view1.setVisibility(View.VISIBLE);
-        mBinding.view3.setVisibility(View.GONE);
+        highlightTab(false);
     }
 
     private void setReceivedTab() {
         changeFragment(new MyWinkReceivedRequestFragment());
-        mBinding.sent.setTextColor(getResources().getColor(R.color.purple_withobesity));
-        mBinding.received.setTextColor(getResources().getColor(R.color.purple));
-        mBinding.view1.setVisibility(View.GONE);
-        mBinding.view3.setVisibility(View.VISIBLE);
+        highlightTab(true);
     }
 
     /**
@@ -111,10 +89,21 @@
      */
     private void setUpStartingView(Fragment layoutTabFragment) {
         changeFragment(layoutTabFragment);
-        mBinding.sent.setTextColor(getResources().getColor(R.color.purple));
-        mBinding.received.setTextColor(getResources().getColor(R.color.purple_withobesity));
-        mBinding.view1.setVisibility(View.VISIBLE);
-        mBinding.view3.setVisibility(View.GONE);
+        highlightTab(false);
+    }
+
+    /**
+     * The active label is drawn in purple and the other in purple_withobesity; view1 underlines
+     * sent and view3 underlines received, so exactly one is visible. Pass true when the received
+     * tab is active and false when the sent tab is.
+     */
+    private void highlightTab(boolean received) {
+        int active = getResources().getColor(R.color.purple);
+        int inactive = getResources().getColor(R.color.purple_withobesity);
+        mBinding.sent.setTextColor(received ? inactive : active);
+        mBinding.received.setTextColor(received ? active : inactive);
+        mBinding.view1.setVisibility(received ? View.GONE : View.VISIBLE);
+        mBinding.view3.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 
     /**
